Several refusals in the organisation tests are checked only by their return value or message, while the comments promise more: that a refused insert adds nothing, that a refused delete leaves the organisation in place, and that a refused import row leaves the existing organisations as they were. Today a refusal that still half-changes the table would pass. The tests should pin down the promised state after each refusal and failed import row, with the resulting organisation count and the surviving names. They should also check that the first imported organisation really takes 0002, and that the XML round trip gives 总部 first.

The tests drive GroupLogic through inserts, updates, deletes and Excel imports. Nearly every failure path is checked only through the boolean that GroupLogic returns, or through its message. The comments around those checks say more than that. They say a refused row "leaves the organisation with its ID as it was", a failed insert "puts back the organisation it was to replace", and a delete of 0002 "is refused". None of those states is read back in full. If GroupLogic deleted first, then refused, and did not restore, or inserted a stray row before refusing, these tests would still pass. That is the weakness I want to close, without loosening any check that is already there.

First, the duplicate insert. The second doInsertExcute with the same request returns false, and that is all the test checks at that point. The later size check of 3 only catches a stray row indirectly, after the child insert has run. I check at once that getAllEntity still holds two organisations and that getEntityByID("0003") is null. That ties the refusal to "nothing written", not just "false returned".

Second, the refused delete of 0002. The message has to contain 存在子机构, but the organisation could already be gone. I read 0002 back and expect the name 研发中心 and the description it's R&D that the update just set. I also expect 0003 to still exist and the count to still be 3. After the mixed delete of "0001,0003", the test checks that 0001 stays and 0003 goes. It does not check that 0002, which the request never named, survives. So I expect 研发中心 under 0002 and a total of two organisations.

Third, the import. The header comment says the first organisation added becomes 0002. The first sheet's comment says an empty ID takes a new id. The later sheets rely on that, because they address 0002 expecting it to be 财务部, yet nothing says so where the import happens. Right after the first import I check that getEntityByID("0002") is named 财务部. I also check that pub_usergroup holds exactly two rows, so the refused "12" row wrote nothing at all, not merely nothing under the name 坏行.

For counting rows I add a small private helper that runs SELECT * FROM pub_usergroup through Manager.doQuery and returns the length. The test already uses the same doQuery("1", ...) call, so this adds no new dependency. I could use getAllEntity().size() as the first test does. But the import test otherwise asserts through raw queries, and a raw count does not depend on any filtering GroupLogic might apply. I declare the helper throws Exception, since the import test already does. I do not know whether doQuery throws a checked exception, and this keeps it compiling either way.

Fourth, the second sheet. The row ID 0001 with name 财务部 under 总部 is refused because the sibling 0002 holds that name. The test checks that 0001 is still 总部. It does not check that the sibling keeps its name, or that the import did not leave a third row behind, so I add both. The third sheet's 300-character description makes the insert fail. The test checks that 0002 keeps the description money's. A restore that brought back the description but lost the parent or the name would slip through. So I also check the name, reuse the existing query shape (vc_parid='0001' AND vc_usergroupspec='money''s') to confirm the restored row sits under 0001 again, and check that the total is still two.

Fifth, the XML round trip. The comment says there are three items: Q, then 0001, then 0002. Only items 0 and 2 are examined. I add a cast of item 1 to Pub_UsergroupEntity with the name 总部. That pins the order the comment describes. I know 0001's name from the fixture, but not its description, so I leave the description alone.

Here are two examples. Suppose GroupLogic's Excel import deleted 0001 before noticing the name clash on the second sheet. The present assertion on 0001's name would already fail there, since getEntityByID("0001") would return null. The new count assertion expects 2, would see 1, and fails. Now suppose the first import took the id 0003, for instance because the refused "12" row consumed 0002. The present checks on the first sheet all pass, since they look only at vc_parid and the description. The new getEntityByID("0002") check fails at once, instead of the third sheet failing later for a less obvious reason.

On edge cases, every new assertion rests on values the test itself establishes: the names and descriptions it inserted or imported, and the fresh database holding only 0001 总部. The setUp installs the database anew before each test, so the absolute counts of 2 and 3 are safe. I name no column that the file does not already query, and I call no getter the file does not already call. The new comments describe exactly what each assertion reads back, and the existing comments stay true.

@@ -44,6 +44,9 @@
 		// Inserting the same request a second time is refused, as that name already sits under
 		// 0001.
 		assertFalse(new GroupLogic(insert).doInsertExcute(insert));
+		// The refused insert writes nothing: only 0001 and 0002 exist, and 0003 is still free.
+		assertEquals(2, logic.getAllEntity().size());
+		assertEquals(null, logic.getEntityByID("0003"));
 		Pub_UsergroupEntity group = logic.getEntityByID("0002");
 		assertEquals("研发部", group.getVc_usergroupname());
 		assertEquals("R&D's", group.getVc_usergroupspec());
@@ -70,11 +73,20 @@
 		// 0002 still has the child 0003, so deleting it is refused with that message.
 		assertFalse(deleting.doDeleteExcute(withChild));
 		assertTrue(deleting.getMessage().contains("存在子机构"));
+		// The refusal touches neither 0002 nor its child.
+		Pub_UsergroupEntity kept = logic.getEntityByID("0002");
+		assertEquals("研发中心", kept.getVc_usergroupname());
+		assertEquals("it's R&D", kept.getVc_usergroupspec());
+		assertTrue(logic.getEntityByID("0003") != null);
+		assertEquals(3, logic.getAllEntity().size());
 		MockHttpServletRequest withUser = TestDb.request("c_id", "0001,0003");
 		// Deleting 0001 and 0003 together reports true, yet only 0003 goes while 0001 stays.
 		assertTrue(new GroupLogic(withUser).doDeleteExcute(withUser));
 		assertTrue(logic.getEntityByID("0001") != null);
 		assertEquals(null, logic.getEntityByID("0003"));
+		// 0002 was not named in the request, so it stays, and 0001 and 0002 are all that remain.
+		assertEquals("研发中心", logic.getEntityByID("0002").getVc_usergroupname());
+		assertEquals(2, logic.getAllEntity().size());
 	}
 
 	@Test
@@ -92,6 +104,9 @@
 		assertTrue(result, result.contains("导入机构[财务部]成功") && result.contains("ID必须是4位数字"));
 		assertEquals(1, Manager.doQuery("1", "SELECT * FROM pub_usergroup WHERE vc_parid='0001' AND vc_usergroupspec='money''s'").length);
 		assertEquals(0, Manager.doQuery("1", "SELECT * FROM pub_usergroup WHERE vc_usergroupname='坏行'").length);
+		// The accepted row took the next id, 0002, and the refused row added nothing.
+		assertEquals("财务部", new GroupLogic("1").getEntityByID("0002").getVc_usergroupname());
+		assertEquals(2, organisationCount());
 
 		// a row refused for a name that a sibling has leaves the organisation with its ID as it was
 		sheet = new ArrayList();
@@ -101,6 +116,9 @@
 		result = new GroupLogic("1").importExcelGroup(xls.getPath());
 		assertTrue(result, result.contains("导入机构[财务部]失败"));
 		assertEquals("总部", new GroupLogic("1").getEntityByID("0001").getVc_usergroupname());
+		// The sibling that holds the name is left alone too, and no row is gained or lost.
+		assertEquals("财务部", new GroupLogic("1").getEntityByID("0002").getVc_usergroupname());
+		assertEquals(2, organisationCount());
 		// a row whose insert fails puts back the organisation it was to replace
 		sheet = new ArrayList();
 		sheet.add(new ArrayList(Arrays.asList("ID", "机构名称", "上级机构", "机构描述")));
@@ -111,13 +129,23 @@
 		result = new GroupLogic("1").importExcelGroup(xls.getPath());
 		assertTrue(result, result.contains("导入机构[财务部]失败"));
 		assertEquals("money's", new GroupLogic("1").getEntityByID("0002").getVc_usergroupspec());
+		// It comes back under the same name and parent, with no other row gained or lost.
+		assertEquals("财务部", new GroupLogic("1").getEntityByID("0002").getVc_usergroupname());
+		assertEquals(1, Manager.doQuery("1", "SELECT * FROM pub_usergroup WHERE vc_parid='0001' AND vc_usergroupspec='money''s'").length);
+		assertEquals(2, organisationCount());
 
 		// Three items: the leading marker Q and the two organisations, 0001 then 0002.
 		ArrayList parsed = GroupLogic.parseGroupXml(GroupLogic.writeGroupXml(new GroupLogic("1").getAllEntity()));
 		assertEquals("Q", parsed.get(0));
 		assertEquals(3, parsed.size());
+		assertEquals("总部", ((Pub_UsergroupEntity) parsed.get(1)).getVc_usergroupname());
 		Pub_UsergroupEntity back = (Pub_UsergroupEntity) parsed.get(2);
 		assertEquals("财务部", back.getVc_usergroupname());
 		assertEquals("money's", back.getVc_usergroupspec());
 	}
+
+	// Counts every organisation row, whatever its parent or name.
+	private static int organisationCount() throws Exception {
+		return Manager.doQuery("1", "SELECT * FROM pub_usergroup").length;
+	}
 }
